The per-pixel colour mapping in NearestColorDitherer.process is harder to read and maintain than it should be. The step from a nearest palette index to the final output colour is written twice, once for unlimited and once for limited memory, and the cache handling sits several levels deep inside the pixel loop. A future correction to that step could easily reach one memory mode and miss the other. Please state the mapping once and make the loop easy to follow. Output pixels, cache use, the pixel limit check and the choice made under limited memory must all stay as they are.

The loop in process does one conceptual thing per pixel: unless the colour is the transparent one, replace it with the nearest palette colour after the transparent replacement has been applied. The present code hides that behind three levels of branching. Inside the transparency condition it asks whether useIndexer is set, inside that it asks whether colorCache already holds the colour, and the actual mapping sits at the bottom of two of the three resulting branches.

The duplication is in those two branches. When useIndexer is true and the cache misses, the code reads this.paletteArgb at the index from this.paletteIndexer, passes the entry through replaceTransparent, stores it in the array and puts it in the cache. When useIndexer is false, it reads this.paletteArgb at the index from this.palette and passes that through replaceTransparent as well. Only the source of the index differs. One version spells the steps out through clr and c, the other nests them in a single expression, so it takes a careful look to see that they agree.

That matters because the two memory modes are meant to differ in how they search, not in what they do with the index they find. If someone changes how a palette entry becomes an output colour and touches only the cached branch, images dithered under limited memory quietly follow the old rule. I want one place that owns this step, so that such a slip is no longer possible.

So I introduce toOutputColor, which takes a palette index and returns the entry after replacement. Both modes go through it. The index lookup stays with the caller, because that is the real difference: paletteIndexer for the cached route, palette for the limited one. Passing the index rather than the colour keeps the helper free of any knowledge of memory limits.

The second helper, mapThroughCache, takes the containsKey, get and put sequence out of the loop. It returns the cached value on a hit, and on a miss it computes the value, remembers it and returns it. With that in place the loop body becomes a single assignment that picks between the two routes, and the array is written in one spot instead of three.

I considered applying replaceTransparent to the whole palette once, up front, which would remove the step from the loop altogether. I decide against it. It would move the moment at which the replacement is evaluated, and it is only safe if the transparency settings behind it never change after construction, which would still have to be checked. I also leave the limited route uncached. Its comment says the palette is searched for every pixel with no caching, and that is probably a deliberate trade to keep the map from growing.

Take a concrete case with useIndexer true, a pixel 0xFFF0F0F0 whose nearest entry is index 1, and paletteArgb[1] equal to 0xFFFFFFFF, with replaceTransparent returning that value as it is. Today the first such pixel misses the cache, clr and c both become 0xFFFFFFFF, the array receives it and the cache stores 0xFFF0F0F0 to 0xFFFFFFFF. A second equal pixel takes it from the cache. Under the new lines mapThroughCache returns 0xFFFFFFFF for the first and stores the same pair, then returns the stored value for the second. The array ends up identical.

With useIndexer false and the same pixel, assuming the palette search also yields index 1, the present nested expression writes 0xFFFFFFFF and does not touch the cache. The new expression calls toOutputColor with that index and writes the same value, again without touching the cache. If useTransparency is true and the pixel equals transparentValue, neither version enters the block, so the pixel keeps its value and never reaches either helper.

One ordering detail shifts. On a cache miss the array element is currently written just before the put, and afterwards the put happens inside the helper, before the element is written. That could only show if put itself threw partway through an image, and in that case the call fails in both versions before the sink is reached. I do not regard it as something a caller would notice. The index lookup, the palette read and the replacement keep their relative order.

While the loop is being simplified, the counter bound deserves a proper name. It is called a, and it is used in the limit check and again as the loop bound, where a single letter says nothing. I rename the local to pixelCount in its declaration and both uses. The arithmetic and the comparison do not change: OutOfMemoryError is still thrown only when the maximum is above zero and the count is strictly greater than it, so a count equal to the maximum still passes.

The field comments should follow the new shape. The note on colorCache stays true, and I add which method reads and fills it. paletteArgb has no comment today, and since its entries are raw until replacement, it helps to say that toOutputColor is where the replacement happens. Both helpers are private, and the constructor signature is not involved, so the code in Ditherer that creates this class with eight arguments needs no adjustment.

A test should pin the behaviour in both memory modes. One image with a repeated colour, a distinct colour and a transparent pixel covers a cache hit, a miss and the skipped case. With limited memory the expected array should come from the palette search and the same replacement, and the transparent pixel should again be untouched. A further case with a replacement that really alters a palette entry would confirm that both routes apply it. The limit check is worth one test at exactly the maximum and one just above it.

@@ -13,11 +13,15 @@
 {
 	///#region Private Fields
 	
+	/**
+	 * Palette entries before replacement. The replacement is applied in {@link #toOutputColor(int)}.
+	 */
 	private final int[] paletteArgb;
 	
 	/**
 	 * Maps an input ARGB value to its final output after replacement. Entries are added for each
-	 * distinct color and are not removed in this class.
+	 * distinct color and are not removed in this class. Only {@link #mapThroughCache(int)} reads
+	 * and fills it.
 	 */
 	private final IntegerMap colorCache = new IntegerMap();
 	///#endregion
@@ -62,46 +66,59 @@
 	public void process(final Rectangle2 updatedRectangle, final int[] argb32PixelData, final Point2 from, final Point2 to)
 	{
 		// The first w*h entries are processed from index 0. from and to are only passed on.
-		int a = updatedRectangle.getWidth() * updatedRectangle.getHeight();
+		final int pixelCount = updatedRectangle.getWidth() * updatedRectangle.getHeight();
 		
-		if (MemoryLimits.getMaxPixels() > 0 && (a > MemoryLimits.getMaxPixels()))
+		if (MemoryLimits.getMaxPixels() > 0 && (pixelCount > MemoryLimits.getMaxPixels()))
 		{
 			throw new OutOfMemoryError();
 		}
 		
 		// The cached indexer and color cache are used only when memory is not limited
 		boolean useIndexer = !this.getMemoryScope().isLimited();
-		for (int j = 0; j < a; j++)
+		for (int j = 0; j < pixelCount; j++)
 		{
 			final int color = argb32PixelData[j];
 			// Pixels equal to the transparent value are left unchanged.
 			if (!this.useTransparency || color != this.transparentValue)
 			{
-				if (useIndexer)
-				{
-					if (this.colorCache.containsKey(color))
-					{
-						argb32PixelData[j] = this.colorCache.get(color);
-					}
-					else
-					{
-						int clr = this.paletteArgb[this.paletteIndexer.getNearestColorIndex(color)];
-						int c = this.replaceTransparent(clr);
-						argb32PixelData[j] = c;
-						this.colorCache.put(color, c);
-					}
-				}
-				else
-				{
-					// With limited memory, the palette is searched for every pixel, with no
-					// caching.
-					argb32PixelData[j] = this.replaceTransparent(this.paletteArgb[this.palette.getNearestColorIndex(color)]);
-				}
+				// With limited memory, the palette is searched for every pixel, with no caching.
+				argb32PixelData[j] = useIndexer
+					? this.mapThroughCache(color)
+					: this.toOutputColor(this.palette.getNearestColorIndex(color));
 			}
 		}
 		// The input array has been modified in place and is forwarded to the sink.
 		this.outputSink.process(updatedRectangle, argb32PixelData, from, to);
 	}
 	
+	/** 
+	 * Maps a color to its output color, using the cached indexer and the color cache.
+	 * 
+	 * @param color The input ARGB-32 color.
+	 * @return The output ARGB-32 color.
+	*/
+	private int mapThroughCache(final int color)
+	{
+		if (this.colorCache.containsKey(color))
+		{
+			return this.colorCache.get(color);
+		}
+		
+		final int outputColor = this.toOutputColor(this.paletteIndexer.getNearestColorIndex(color));
+		this.colorCache.put(color, outputColor);
+		return outputColor;
+	}
+	
+	/** 
+	 * Gets the final output color for a palette entry, after replacement.
+	 * 
+	 * @param paletteIndex The index of the palette entry.
+	 * @return The output ARGB-32 color.
+	*/
+	private int toOutputColor(final int paletteIndex)
+	{
+		return this.replaceTransparent(this.paletteArgb[paletteIndex]);
+	}
+	
 	///#endregion
 }
